A root view is only accepted when its tag reads exactly "layout/<name>_0". The data binding tooling tags a layout taken from a qualified resource folder as "layout-land/<name>_0" or "layout-sw600dp/<name>_0". So an alternate version of any of these layouts, for landscape or tablets, makes inflation throw "The tag for … is invalid", and reverse lookup from the tag gives 0.

Tags from qualified layout folders should be accepted in both directions and resolve to the same layout and binding as the plain folder. Every other tag should still be rejected as it is today.

Both directions of the layout mapping rebuild the tag the same way. In getDataBinder the tag check compares `("layout/" + LAYOUT_NAMES[index] + "_0")` with the root's tag. A mismatch throws an IllegalArgumentException whose message is "The tag for " plus the name, " is invalid. Received: " and the tag. In getLayoutId the loop builds the same string for every name and returns the matching entry of LAYOUT_IDS, or 0. The folder part of the tag is therefore fixed to the literal "layout".

That is too strict for this mapper's job. Data binding writes the resource folder a layout came from into its root tag. A copy of item_album under layout-land carries "layout-land/item_album_0", and a copy under layout-sw600dp-v21 carries "layout-sw600dp-v21/item_album_0". Such a copy shares its R.layout id with the plain one. The first step, the index scan over LAYOUT_IDS, therefore finds the right slot. The folder comparison then rejects the root. Adding a landscape or tablet variant of any of these thirteen layouts would make inflation fail on exactly the devices that pick the variant, and the failure appears only in that configuration.

Take item_song as an example. Under the present lines, getDataBinder with the item_song id and a root tagged "layout-land/item_song_0" throws "The tag for item_song is invalid. Received: layout-land/item_song_0". With the new lines it returns an ItemSongBindingImpl. getLayoutId("layout-land/item_song_0") returns 0 today and R.layout.item_song afterwards. "layout/item_song_0" behaves the same before and after: it resolves in both methods.

The code suggests another route. I could keep the exact string comparison and add a second parallel array listing, for each index, the qualified folders that layout really has. That would be a fourth array to keep aligned with LAYOUT_IDS, LAYOUT_NAMES and the switch, and the comment on LAYOUT_IDS already warns how fragile three of them are. It would also mean a layout variant could not be added in the resource tree alone; this file would have to change too, or it would throw. The set of folders is a resource concern, not a binding concern. So I accept any well-formed layout folder and leave the name and the "_0" index as the parts that have to match exactly.

The same binding class is used for a qualified variant. The switch still picks its case by index alone, so the landscape item_song gets ItemSongBindingImpl. This works only as long as the variant keeps the same bound views and tags as the plain layout. A variant with a different view structure would need its own binding class, which this mapper does not offer. I say so in the comment next to the check, so that whoever adds a variant knows the constraint.

The matching goes into one private static helper, isRootTag(Object tag, String name), which both methods call. Two copies of the parsing would be exactly the kind of drift the parallel arrays already invite. The helper first requires a String; a non-String tag cannot equal a String, so the present equals call already rejects it. It then requires the tag to end in "/" + name + "_0". Whatever comes before that suffix is the folder, and a second helper, isLayoutFolder, judges it. The leading "/" in the suffix matters. Without it, a tag ending in "_song_0" could be confused across names. With it, "/item_song_0" and "/fragment_song_0" stay distinct, and a name can only match as a whole path segment.

isLayoutFolder accepts the folder "layout" itself, or "layout-" followed by at least one character and no further "/". I keep "layout" and "-" in two small constants, LAYOUT_FOLDER and QUALIFIER_SEPARATOR, so isLayoutFolder does not repeat the literal. I deliberately do not check the qualifier's characters. Resource qualifiers include forms like "b+sr+Latn" and chains like "sw600dp-v21", and parsing that grammar here adds nothing. A qualifier that the resource system does not produce would never reach a root tag anyway.

The edge cases all keep throwing. "layout-/item_song_0" has an empty qualifier and fails the length test. "layouts/item_song_0" neither equals "layout" nor starts with "layout-". "layout-land/extra/item_song_0" leaves the folder "layout-land/extra", which contains a "/" and is rejected. "layout-land/item_song_1" fails the suffix test, so the "_0"-only rule keeps its present strength. The existing comment already gives "layout/item_song_1" as its example, and I extend it rather than drop it. A root with no tag still throws "view must have a tag" before the helper runs, since that branch sits above the check and stays as it is.

The error path keeps its text. The IllegalArgumentException is still built from "The tag for ", LAYOUT_NAMES[index], " is invalid. Received: " and the tag, and only the condition guarding it changes. Anything that watches for that message sees the same wording for the tags that still fail.

In getLayoutId, a null tag still gives 0, because the instanceof test fails for null just as the equals call did. An unknown tag also still gives 0. The loop still returns the first index whose name matches. Since the names in LAYOUT_NAMES are all distinct and the match is anchored on "/" + name + "_0", at most one index can match, and the order of the scan makes no difference. I update the comment above the loop to say that qualified folders resolve to the same id as the plain one.

The comments that describe the tag format have to follow. The file header says getDataBinder returns a binding once the root's tag matches, and I add that a qualified folder counts. The class Javadoc gives the format as "layout/<name>_0", and I add the "layout-<qualifier>/<name>_0" form. The Javadoc on LAYOUT_NAMES says each name builds "the exact tag" a root must carry. That would now be false, so it becomes "the tag", with layout-land as the second example. The comment at the check gains the folder rule and the shared-binding caveat.

The methods this change leaves alone stay as they are. The View[] overload still returns null for every id, convertBrIdToString and BR_NAMES are untouched, and collectDependencies still adds the base-adapters mapper. The public surface is unchanged: no signature moves, the new members are private, and the no-argument construction the data binding runtime relies on is not affected.

A test should pin both directions for the plain folder, a single qualifier such as "layout-land", and a chained qualifier such as "layout-sw600dp-v21". getDataBinder should return the binding class listed for that index, and getLayoutId should return the same id as the plain tag. It should also pin the rejections: "layout-/item_song_0", "layouts/item_song_0", "layout-land/extra/item_song_0" and "layout-land/item_song_1" must still throw with the unchanged message. getLayoutId should still give 0 for null, for a non-matching String, and for every one of those malformed tags.

@@ -2,7 +2,8 @@
  * Maps this app's layout resource ids to their data-binding classes for the data binding runtime.
  * LAYOUT_IDS and LAYOUT_NAMES are parallel arrays, and the case order in getDataBinder follows the
  * same indexes. getDataBinder goes from a layout id to a new binding once the root view's tag
- * matches. getLayoutId goes back from a tag to the id. convertBrIdToString names variable ids by
+ * matches, whether that tag names the plain layout folder or a qualified one such as layout-land.
+ * getLayoutId goes back from a tag to the id. convertBrIdToString names variable ids by
  * their position in BR_NAMES. collectDependencies adds the base-adapters mapper of the data
  * binding library, so its layouts are found as well.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The app's layouts that have a binding class: each layout id gives its binding once the root's
- * tag ("layout/<name>_0") confirms the layout.
+ * tag ("layout/<name>_0", or "layout-<qualifier>/<name>_0" for a variant in a qualified folder)
+ * confirms the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -48,7 +50,8 @@
       R.layout.item_artist, R.layout.item_genres, R.layout.item_folder,
       R.layout.item_search_album, R.layout.item_add_song_to_playlist, R.layout.item_round_image};
   /**
-   * Each name builds the exact tag a root must carry, so item_song expects "layout/item_song_0".
+   * Each name builds the tag a root must carry, so item_song expects "layout/item_song_0", or
+   * "layout-land/item_song_0" when the layout is inflated from a qualified folder.
    */
   private static final String[] LAYOUT_NAMES = {
       "fragment_song", "fragment_album", "fragment_artist", "fragment_genres", "fragment_folder",
@@ -57,6 +60,10 @@
   // variable ids, as the bindings' setters pass them to notifyPropertyChanged
   private static final List<String> BR_NAMES = Arrays.asList(
       "_all", "album", "artist", "name", "count", "song");
+  // the resource folder written before the layout name in a root tag, and the character that
+  // separates it from a qualifier such as "land" or "sw600dp-v21"
+  private static final String LAYOUT_FOLDER = "layout";
+  private static final String QUALIFIER_SEPARATOR = "-";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -75,9 +82,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Only the exact "_0" form is accepted. A root of item_song tagged "layout/item_song_1" would
+    // The folder may be "layout" or a qualified "layout-..." folder, whose variant then shares
+    // this layout's binding class and so must keep the same bound views. Only the "_0" form is
+    // accepted. A root of item_song tagged "layout/item_song_1" or "layouts/item_song_0" would
     // throw here, even though the layout id matched.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    if (!isRootTag(tag, LAYOUT_NAMES[index])) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     // The cases follow the array order. The default stands for index 12, item_round_image, since
@@ -110,9 +119,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The reverse of the lookup above. Both a null tag and an unknown one fall through to 0.
+    // The reverse of the lookup above. A tag from a qualified folder, such as
+    // "layout-land/item_album_0", gives the same id as "layout/item_album_0". Both a null tag and
+    // an unknown one fall through to 0.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+      if (isRootTag(tag, LAYOUT_NAMES[i])) return LAYOUT_IDS[i];
     }
     return 0;
   }
@@ -132,4 +143,35 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Whether tag is the root tag of the layout called name: "<folder>/<name>_0", where the folder
+   * is the plain layout folder or a qualified one. A tag that is not a String, carries another
+   * "_N" index, or comes from any other folder does not match.
+   */
+  private static boolean isRootTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String text = (String) tag;
+    final String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    return isLayoutFolder(text.substring(0, text.length() - suffix.length()));
+  }
+
+  /**
+   * Whether folder is "layout" itself, or "layout-" followed by a non-empty qualifier that holds
+   * no further path separator, so "layout-land" matches while "layout-", "layouts" and
+   * "layout-land/extra" do not.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (LAYOUT_FOLDER.equals(folder)) {
+      return true;
+    }
+    final String prefix = LAYOUT_FOLDER + QUALIFIER_SEPARATOR;
+    return folder.startsWith(prefix) && folder.length() > prefix.length()
+        && folder.indexOf('/') < 0;
+  }
 }
